The short course summary carries its type only as a bare number (0, 1 or 2), and every screen that wants to know whether a course is free, paid or partly paid has to hard-code those numbers itself. Nothing in the model names the codes or says which ones are valid. I want the summary to answer these questions directly: is the course of a given type, does it need any payment, and is its type code one of the known ones. This keeps list and detail screens from scattering magic numbers, and gives them one place to check.

Today the class stores `CourseType` as a plain `int` with a getter and setter and nothing else. The field comment says that in `CourseModelView` and `SimpleCourseView` the values 0, 1 and 2 map to the free, paid and partly paid labels, and that other values give an empty label. The class header also says that this class has no `getCourseTypeName`, so a caller that needs the label must map `CourseType` itself. The meaning of the codes is only written down in prose. Code that wants to show a "paid" badge or filter free courses has to write `getCourseType() == 1` and trust that the number is right.

This model feeds a course grid that shows the cover, course name and university name, and passes the course id on when an item is tapped. A price or type marker is the obvious next thing such a grid shows. When that happens, the raw numbers will spread through adapters unless the model gives them a name. That is the need: the codes should be named once, next to the field they describe, and the model should offer simple questions about them.

My first idea is to copy `getCourseTypeName` from the sibling views. The header comment almost asks for it. But the label text lives in those classes, and I would be copying strings I cannot check from here. If they are ever reworded, the copies drift apart. The codes, on the other hand, are stated plainly in this file's own comment. So I keep this to the numeric side. I add public constants `COURSE_TYPE_FREE`, `COURSE_TYPE_PAID` and `COURSE_TYPE_PARTLY_PAID` holding 0, 1 and 2. I also add a few query methods built on them. Label mapping stays where it is.

Naming needs some care. This object is probably filled from server JSON by a mapper. Some mappers look at `get…` and `is…` methods as well as fields. A method called `isFree()` could then show up as an extra `free` property when the object is written out, or trip a mapper that expects a matching setter. To stay clear of bean-style discovery, I use a `has…`/`needs…` shape. `hasCourseType(int courseType)` compares the stored code with a given one. `hasKnownCourseType()` tells whether the code is 0, 1 or 2. `needsPayment()` is true for paid and partly paid courses. None of these starts with `get` or `is`, so the fields and the existing getters and setters remain the whole bean surface. Nothing a caller does today changes.

I choose one generic `hasCourseType` over three separate predicates. Callers then always go through the named constants, and if a fourth type ever appears, only a constant and `hasKnownCourseType` need to grow. `needsPayment` earns its own method because "paid or partly paid" is the question a badge or a purchase prompt actually asks. Spelling it out in every caller would bring back the duplication this change is meant to remove.

Edge cases come from the field being a primitive. `CourseType` defaults to 0, so a summary whose type was never set reads as free: `hasCourseType(COURSE_TYPE_FREE)` is true and `needsPayment()` is false. That matches how the sibling views would label such a record today, so I keep it and say so in the field comment, not silently. An out-of-range code such as 5 or -1 matches no constant. In that case `hasKnownCourseType()` is false, `needsPayment()` is false, and `hasCourseType` is true only if the caller passes that same raw number. This mirrors the "empty label" behaviour of the siblings. An unknown type is not treated as paid.

Two examples. With `setCourseType(1)`, the current code only lets a caller read back 1. With the new methods, `hasCourseType(COURSE_TYPE_PAID)` is true, `hasCourseType(COURSE_TYPE_FREE)` is false, `needsPayment()` is true and `hasKnownCourseType()` is true. With `setCourseType(5)`, today's getter still returns 5. Afterwards `hasKnownCourseType()` is false and `needsPayment()` is false. `getCourseType()` still returns 5 in both cases, because I leave the accessor alone.

Some comments need to change so they stay true. The header's sentence about callers mapping `CourseType` themselves still holds for the label. It should now also say that the codes are named here and can be queried, so a reader does not think the class offers nothing. The field comment should point to the constants and note the unset-means-free consequence. `IsRecommend` and the counts are untouched. The recommend flag is text whose accepted values this file does not state, so I leave it alone.

A test should cover each constant's value (0, 1, 2). It should check `hasCourseType` against each constant for each of those codes, and `needsPayment` being false for 0 and true for 1 and 2. It should check `hasKnownCourseType` false for 3 and -1, and confirm that a freshly built object reports free with no payment needed. It is also worth checking that `getCourseType` still returns the raw value, including unknown ones, so the sibling mapping keeps working on the same numbers.

@@ -1,11 +1,26 @@
 /*
  * Holds a short summary of one course, with its category, cover, type code, tag and counts, as
- * plain getters and setters with no derived values. Its fields match SimpleCourseView one for one,
- * but it has no getCourseTypeName, so a caller needing the type label must map CourseType itself.
+ * plain getters and setters. Its fields match SimpleCourseView one for one, but it has no
+ * getCourseTypeName, so a caller needing the type label must map CourseType itself. The type codes
+ * are named by the COURSE_TYPE_* constants and can be queried with hasCourseType, needsPayment and
+ * hasKnownCourseType instead of comparing raw numbers.
  */
 package cn.obsavo.model;
 
 public class SimpleCourseModelView {
+    /**
+     * Course type code for a free course.
+     */
+    public static final int COURSE_TYPE_FREE = 0;
+    /**
+     * Course type code for a paid course.
+     */
+    public static final int COURSE_TYPE_PAID = 1;
+    /**
+     * Course type code for a partly paid course.
+     */
+    public static final int COURSE_TYPE_PARTLY_PAID = 2;
+
     private int CourseId;
     private int CourseCategoryId;
     private String CourseCategoryName;
@@ -13,8 +28,9 @@
     private String CourseCoverURL;
     private String UniversityName;
     /**
-     * Numeric type code; in CourseModelView and SimpleCourseView the values 0, 1 and 2 map to the
-     * free, paid and partly paid labels, and other values give an empty label.
+     * Numeric type code, one of the COURSE_TYPE_* constants; in CourseModelView and SimpleCourseView
+     * the values 0, 1 and 2 map to the free, paid and partly paid labels, and other values give an
+     * empty label. When never set it stays 0 and so reads as free.
      */
     private int CourseType;
     private String CourseTag;
@@ -84,6 +100,29 @@
         CourseType = courseType;
     }
 
+    /**
+     * Whether the stored type code equals the given one, normally a COURSE_TYPE_* constant.
+     */
+    public boolean hasCourseType(int courseType) {
+        return CourseType == courseType;
+    }
+
+    /**
+     * Whether the stored type code is one of the known COURSE_TYPE_* constants.
+     */
+    public boolean hasKnownCourseType() {
+        return CourseType == COURSE_TYPE_FREE
+                || CourseType == COURSE_TYPE_PAID
+                || CourseType == COURSE_TYPE_PARTLY_PAID;
+    }
+
+    /**
+     * Whether any part of the course must be paid for; false for free and unknown type codes.
+     */
+    public boolean needsPayment() {
+        return CourseType == COURSE_TYPE_PAID || CourseType == COURSE_TYPE_PARTLY_PAID;
+    }
+
     public String getCourseTag() {
         return CourseTag;
     }
